When the purchased digital collections tab loses its view and gets a new one while the fragment lives on, paging state from the old view carries over. A page still loading for the old view can block the new view's first load. Its records can then land in the empty new list, which starts in the middle, or the tab stays blank if that load fails. The previous video player is also never destroyed. A rebuilt tab should always load from page 1, ignore results requested for an earlier view, and release its player when the view goes away.

The fragment keeps its paging state in plain fields, and those fields live as long as the fragment instance. The list, the adapter and the player belong to a view, and a view can be destroyed and created again several times within one fragment. At present onDestroyView only calls super, so nothing separates the state of one view from the state of the next.

I know that a tab fragment adapter creates this fragment through its no-argument constructor. It therefore probably sits in a pager, where a tab that is far enough away loses its view but keeps its instance. That makes a rebuilt view an ordinary event here, not a rare one.

The first symptom comes from the loading guard. requestRecords returns at once while loading is true, and only onFinish sets it back to false. If a request is still running when the view is replaced, the guard still holds for the new view. The reset request that comes from the tab becoming visible is then dropped without a trace, although the new list is empty.

The second symptom is in the callbacks. They ask only isFragmentGone, which checks for a missing or finishing activity, a detached fragment, or a fragment being removed. Once the fragment is attached again with a new view, all four conditions are false, so a result requested for the old view passes the check. The callbacks then work through the adapter and emptyHelper fields, which by that time probably refer to the new view's objects.

Take a concrete case. The user scrolls, a load-more for page 3 starts, and loading is true. The view is destroyed and rebuilt before the answer arrives, and the tab becomes visible with an empty list. Under the present lines, requestRecords(true) returns early. If page 3 then succeeds, its records are appended to the empty list, so the user sees a list that begins at page 3. Since the list is no longer empty, becoming visible again does not trigger a reset either.

If the same page 3 request fails instead, onFail does nothing, because needResetTab is false for a load-more. The new view then has no records and no error state, and it stays that way until something else triggers a reset. This is the blank variant of the same fault.

The remedy is to tie each request to the view it was made for. A counter, viewGeneration, goes up by one in onDestroyView, and requestRecords copies its value into a local generation before fetching. A result counts as stale when the two differ or when isFragmentGone is true. In the example above the old request carries 0 while the field is 1. The reset for page 1 starts because onDestroyView has cleared loading, and the page 3 answer is ignored whether it succeeds or fails.

onFinish needs its own condition. If it cleared loading unconditionally, the old page 3 request would finish while the new page 1 request is still running, and it would open the guard for a duplicate request. So it clears loading only when generation equals viewGeneration. I do not use the full stale check there, because isFragmentGone should not stop a request of the current view from releasing its own guard. That matches what onFinish does today for such a request.

I considered simpler checks. Testing whether the view is null would cover only the gap between the two views, and the damage happens after the new view exists. Resetting loading in onDestroyView alone would let the new view start its load, but the late page 3 answer would still be applied to the new list. Cancelling the network call would be attractive, but nothing in these lines shows that CollectionApi returns a handle for that, so I do not rely on it. Keeping the loaded records across views would be a larger change in behaviour than this problem calls for.

Resetting needReload and pageIndex matters as well. If needReload stayed true from the old view, a scroll event on the new, empty list could ask for a later page before page 1 has arrived. With needReload false and pageIndex back at 0, the new view starts from the same values as a fresh fragment. Load-more stays off until a response for this view reports another page.

I also drop the references to the recycler view, the empty-state helper, the help text view and the adapter in onDestroyView. The adapter is the one that affects logic. reloadIfEmpty makes no request when adapter is null, so a visibility callback that arrives between two views no longer starts a load against a discarded adapter. Such a callback then behaves exactly as it does before the very first onViewCreated. The base class probably reports visibility after the view exists, since the first load already depends on that, but this is worth checking on a device.

The player has the same lifetime problem. setupPresenter assigns a new VisibleVideoPlayer to presenter, while destroyPresenter is called only from onDestroy. After a rebuild, the field points to the new player and the old one is never destroyed. Moving the call to onDestroyView gives each player exactly one destroy call, and presenter is set to null afterwards. onDestroy then has nothing left to do, because a fragment that had a view always goes through onDestroyView first, so I drop that override.

onFail and onNetworkError contain the same logic: return if the fragment is gone, then show the error only for a reset over an empty list. Both need the new stale check, so I move that logic into one private function, showRequestError, which takes the generation and needResetTab. For a request made for the current view, the outcome of both failures is the same as today. One cost remains: if a page 1 request is in flight when the view is replaced, its answer is thrown away and page 1 is fetched again. That is an acceptable price for a rule that is easy to state.

A test should hold back the callback of a load-more, destroy and recreate the view, and make the tab visible. It should then check that a page 1 request is sent, that delivering the old success leaves the new list empty, and that the old onFinish does not let a second request through while page 1 is pending. A second case should deliver the old failure and expect no error state. A third should check that each player is destroyed once, when its own view is destroyed. It is also worth confirming that, without any rebuild, a failed reset over an empty list still shows the error and a failed load-more still shows nothing.

@@ -5,8 +5,10 @@
  * layout is ready. requestRecords is the only loader, and it runs in two modes. A reset request
  * starts again at page 1 and replaces the data; it comes from the fragment becoming visible or
  * from the empty-state action, and only when the list is empty. A scroll-to-end request appends
- * the next page. The loading, pageIndex and needReload fields are shared between both modes, and
- * the player follows onResume, onPause and onDestroy.
+ * the next page. The loading, pageIndex and needReload fields are shared between both modes. They
+ * describe the current view only: onDestroyView resets them and advances viewGeneration, and a
+ * result that arrives for an earlier view is ignored. The player follows onResume and onPause and
+ * is destroyed together with the view.
  */
 package com.zaltatro.fanxing.allinone.watch.nft.presell
 
@@ -61,9 +63,15 @@
      */
     private var needReload = false
     /**
-     * Set when a request starts and cleared in onFinish; while set, new requests are dropped.
+     * Set when a request starts; while set, new requests are dropped. Cleared in onFinish of a
+     * request made for the current view, and in onDestroyView.
      */
     private var loading = false
+    /**
+     * Grows by one each time the view is destroyed. A request remembers the value it started with,
+     * so a result that belongs to an earlier view can be told apart.
+     */
+    private var viewGeneration = 0
     private var presenter: VisibleVideoPlayer? = null
 
     override fun onCreateView(
@@ -100,7 +108,7 @@
     }
 
     private fun reloadIfEmpty() {
-        // Before onViewCreated the adapter is null, so no request is made.
+        // Before onViewCreated and after onDestroyView the adapter is null, so no request is made.
         if (adapter != null && adapter!!.isEmpty) {
             requestRecords(true)
         }
@@ -251,6 +259,8 @@
             return
         }
         loading = true
+        // Kept by the callback below to recognise a result that outlives the view.
+        val generation = viewGeneration
 
         if (needResetTab) {
             // The loading view appears only over an empty list, so refreshing a non-empty list
@@ -266,25 +276,12 @@
             tabId,
             object : NetworkCallbacks.NetworkCallback<CollectionPreSellRecordListEntity>() {
                 override fun onFail(errorCode: Int, errorMessage: String) {
-                    // If the fragment is leaving, no view state is touched.
-                    if (isFragmentGone()) {
-                        return
-                    }
-
-                    // Failures change the UI only for reset requests. A failed load-more leaves
-                    // pageIndex and needReload as they were, so the next scroll retries the same
-                    // page.
-                    if (needResetTab) {
-                        // "!= false" is true when the adapter is null or empty.
-                        if (adapter?.isEmpty != false) {
-                            emptyHelper?.showError()
-                        }
-                    }
+                    showRequestError(generation, needResetTab)
                 }
 
                 override fun onSuccess(response: BaseResponse?) {
                     val entity = response as CollectionPreSellRecordListEntity?
-                    if (isFragmentGone()) {
+                    if (isResultStale(generation)) {
                         return
                     }
                     // A null entity leaves the list, needReload and pageIndex unchanged.
@@ -315,22 +312,34 @@
                 }
 
                 override fun onNetworkError() {
-                    if (isFragmentGone()) {
-                        return
-                    }
-
-                    if (needResetTab) {
-                        if (adapter?.isEmpty != false) {
-                            emptyHelper?.showError()
-                        }
-                    }
+                    showRequestError(generation, needResetTab)
                 }
 
                 override fun onFinish() {
                     // Clears the guard whatever the outcome, allowing the next load-more or reset.
-                    loading = false
+                    // A request made for an earlier view leaves it alone, because the guard may
+                    // already belong to a request of the current view.
+                    if (generation == viewGeneration) {
+                        loading = false
+                    }
                 }
             })
+    }
+
+    private fun showRequestError(generation: Int, needResetTab: Boolean) {
+        // If the fragment is leaving or its view was replaced, no view state is touched.
+        if (isResultStale(generation)) {
+            return
+        }
+
+        // Failures change the UI only for reset requests. A failed load-more leaves pageIndex and
+        // needReload as they were, so the next scroll retries the same page.
+        if (needResetTab) {
+            // "!= false" is true when the adapter is null or empty.
+            if (adapter?.isEmpty != false) {
+                emptyHelper?.showError()
+            }
+        }
     }
 
     private fun setupPresenter() {
@@ -355,11 +364,6 @@
         pausePresenter()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        destroyPresenter()
-    }
-
     private fun resumePresenter() {
         presenter?.onResume()
     }
@@ -378,7 +382,29 @@
         return activity == null || activity!!.isFinishing || this.isDetached || isRemoving
     }
 
+    private fun isResultStale(generation: Int): Boolean {
+        // A re-attached fragment is not gone, so the generation is needed to detect a new view.
+        return generation != viewGeneration || isFragmentGone()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every view gets its own player, so the player is destroyed here and not in onDestroy.
+        destroyPresenter()
+        presenter = null
+        resetViewState()
+    }
+
+    private fun resetViewState() {
+        // From here on, results of requests made for the destroyed view are ignored.
+        viewGeneration += 1
+        loading = false
+        needReload = false
+        pageIndex = 0
+
+        recyclerView = null
+        emptyHelper = null
+        helpView = null
+        adapter = null
     }
 }
